When the very first page of a list fails to load, the user gets a toast and then a blank list with only a load-more footer. Nothing says that the list failed, and there is no clear way to try again. The same is true after a successful but empty result: the empty view is a dead end.

A failed load on an empty list should show the empty/error view in place of the blank list. Tapping that view should reload from page 1. Lists whose empty view has its own controls need a way to opt out of the tap-to-reload behaviour.

Today `showError` shows a toast with the message and clears the refresh indicator if one is running. It then sets the footer to `STATE_LOAD_MORE` so the next footer load can retry the same page. That works well when the failure is on page 2 or later, because the items already loaded stay on screen. When the failure is on the first page, though, the adapter is empty. `showError` never touches `emptyView` or the recycler's visibility, so the user is left looking at an empty recycler with a load-more footer, and a toast that soon disappears.

The empty view itself is only reached from `appendData`. That method calls `showEmptyState` when `adapter.getItemCount() <= 0` after a successful page. Once it is visible the recycler is `GONE`, so pull-to-refresh is out of reach. The only other path back is `onVisibilityChanged(true)` calling `refreshData`. So an empty or failed list has no retry that the user can trigger directly.

I want two things. First, `showError` should move to an error state when there are no items to keep on screen. Second, the empty view should act as a retry target. For the error state I am adding a public `showErrorState` that, by default, calls `showEmptyState`. This keeps one visual for "nothing here" while still letting a subclass show a different layout for failures. Some lists already override `showEmpty`, for example the group notification list. Routing through `showEmptyState` means those overrides are reused and not bypassed. The default also checks `emptyView != null`. The existing comment on `showEmpty` notes that a layout lacking the `empty_view` id leaves it null. Today such a list survives an error, and I do not want it to start crashing there.

In `showError`, the new check comes after the footer is set. It uses the same `adapter.getItemCount() <= 0` test that `appendData` uses, so "empty" means the same thing in both places. Take an error on the first page with zero items. Now: toast, footer `STATE_LOAD_MORE`, recycler visible and blank. After the change: toast, footer `STATE_LOAD_MORE`, then `showErrorState`, so the empty view becomes visible and the recycler `GONE`. Now take an error on a footer load with 10 items shown. The count is 10, the new branch is skipped, and the behaviour is exactly as before: toast, `LOAD_MORE` footer, items kept.

For retry, I bind a click listener on `emptyView` in `initView`, right after `bindCallbacks`. By then `viewModel` has been assigned, so the listener is safe. It calls an overridable `onEmptyViewClicked`. By default that calls `showContent` first and then `refreshData`. Showing the content first matters. `refreshData` calls `recyclerView.setRefreshing(true)`, and a refresh indicator on a `GONE` recycler would give no feedback at all. With the recycler visible, the user sees the pull-to-refresh spinner. `showFooterLoading` will then hide the footer because `isRefreshing()` is true.

From there the existing flow finishes the job. If page 1 succeeds, `appendData` sees `isRefresh` as true, calls `setItems`, and then picks content or empty from the final count. If it fails again, `showError` clears the refresh indicator and returns to the error state. So repeated failures bounce cleanly between the two states, with no extra bookkeeping.

I am not asking each subclass to wire its own click handler. Every list that inherits the base layout has the same blank-list problem. The base class already owns `emptyView` and the visibility toggles, so it is the natural place for this. I also considered calling `refreshData` directly from `showError` for an automatic retry. I rejected that because it could loop against a failing server, and a tap keeps the user in control.

Some empty views may hold their own buttons, or may not make sense as a reload target. For those there is a `protected boolean isEmptyViewRetryEnabled()`, which defaults to true. The binding helper returns early when it is false, and also when `emptyView` is null. Putting a listener on the container does not stop clicks on child buttons from reaching those buttons. So even the default should not break existing empty layouts with controls, but the opt-out is there. The class header comment describes what the observer does with each `Resource`, and it needs to mention the new error state and the tap-to-reload.

A test should pin down these cases. An ERROR resource with an empty adapter leaves `emptyView` visible and the recycler `GONE`. An ERROR with items present leaves visibility untouched and the footer at `STATE_LOAD_MORE`. A click on the empty view shows the recycler, sets refreshing, and calls `loadFirstPage` on the view model. With `isEmptyViewRetryEnabled` returning false, no click listener is installed. A layout without `empty_view` should survive a first-page error without an exception, just as it does now.

@@ -2,8 +2,9 @@
  * Base fragment for paged lists backed by a PagedViewModel. initView finds the views, obtains the
  * view model and wires the recycler's footer load and pull-to-refresh to it. It then observes
  * pageResult for the life of the view. Each Resource it receives becomes a footer state, a replace
- * or append on the adapter, an empty-or-content toggle, or an error toast. Subclasses supply the
- * view model class and adapter setup.
+ * or append on the adapter, an empty-or-content toggle, or an error toast. An error while the list
+ * has no items also shows the error state, and tapping the empty view reloads from page 1.
+ * Subclasses supply the view model class and adapter setup.
  */
 package com.welretra.radella.ui.base;
 
@@ -47,6 +48,32 @@
 		// or retries a page that failed.
 		recyclerView.setFooterLoadCallback(() -> viewModel.reloadCurrentPage());
 		recyclerView.setRefreshHandler(() -> viewModel.loadFirstPage());
+	}
+
+	/**
+	 * Lets a list turn off reloading from page 1 when the empty view is tapped, for example when
+	 * the empty view holds its own buttons.
+	 */
+	protected boolean isEmptyViewRetryEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called when the empty view is tapped. Shows the list again so the pull-to-refresh indicator
+	 * is visible, then reloads from page 1.
+	 */
+	protected void onEmptyViewClicked() {
+		showContent();
+		refreshData();
+	}
+
+	private void bindEmptyViewRetry() {
+		// A layout without the empty_view id leaves emptyView null, and there is nothing to tap.
+		if (emptyView == null || !isEmptyViewRetryEnabled()) {
+			return;
+		}
+
+		emptyView.setOnClickListener(v -> onEmptyViewClicked());
 	}
 
 	@Override
@@ -60,6 +87,7 @@
 		configureRecyclerView(recyclerView);
 		initAdapter();
 		bindCallbacks(recyclerView);
+		bindEmptyViewRetry();
 		configureAdapter(adapter);
 		recyclerView.setAdapter(adapter);
 		// Tying the observer to the view lifecycle removes it when the view is destroyed, so a
@@ -236,6 +264,16 @@
 		showEmpty();
 	}
 
+	/**
+	 * Shown when a load fails and the list has no items to keep on screen. By default it is the
+	 * same as the empty state; a list can override it to show a different view for failures.
+	 */
+	public void showErrorState() {
+		if (emptyView != null) {
+			showEmptyState();
+		}
+	}
+
 	public void showEmpty() {
 		// Needs the empty_view id in the layout; otherwise emptyView is null here.
 		emptyView.setVisibility(View.VISIBLE);
@@ -267,5 +305,10 @@
 		// currentPage does not advance on an error, so the LOAD_MORE footer lets the next footer
 		// load retry the same page.
 		recyclerView.setState(FooterCreator.FooterState.STATE_LOAD_MORE);
+		// With no items, a failed load would otherwise leave a blank list with only a footer. The
+		// error state covers it, and tapping it reloads from page 1.
+		if (adapter.getItemCount() <= 0) {
+			showErrorState();
+		}
 	}
 }
